The date helpers for report filters are inexact at the edges of a day. The start of a day keeps the input's milliseconds and so does the end, so a filter can miss records at both ends. "Yesterday at a given second" steps back a fixed 24 hours and can pick the wrong day around a clock change. The second-of-day offset drifts an hour on such days and overflows for very large values.

Days should run from 00:00:00.000 to 23:59:59.999, and offsets should mean clock time. In a repeated hour, either occurrence will do. Other date results stay as they are.

The date helpers decide which records fall inside a report, so I want them to agree on what a day is. At present they do not. Some work on calendar fields, some on elapsed milliseconds, and the two that are meant to bound a day set the hour, minute and second but never touch the milliseconds. Each choice looks harmless alone, but together they give bounds that are slightly off every day and clearly off on the days when the clocks change.

The millisecond gap is the one that applies every day. getBeginOfDate sets three fields to zero and leaves the fourth, and the comment there admits that the result can be up to 999 ms past midnight. If I pass in a date at 14:05:09.417, I get 00:00:00.417 back, so a record stamped 00:00:00.200 lies before the supposed start of its own day. getEndOfDate on the same input gives 23:59:59.417, which leaves out the last 582 ms. With the new lines the same input gives 00:00:00.000 and 23:59:59.999.

This matters because these values are used as filters. PacketHistoryReportInfo assigns getEndOfDate(endDate) to its end date filter, and PerformanceMetricsReportInfo builds its start filter from getBeginOfDate(getFirstDayOfMonthDate()). The second case is the worst for stray milliseconds, since getFirstDayOfMonthDate keeps the current time of day, so the leftover fraction depends on the instant at which the report is set up. Two runs of the same report can therefore have different lower bounds. Whether a record is really lost depends on how precisely the filter is compared later, which I still have to check, but an exact bound is right in either case.

The second weakness is the step to yesterday in getYesterdayDate(int). It subtracts ONE_DAY_IN_MILLSECONDS from the current time and then rolls the time fields back to zero. A calendar day is not always 86,400,000 ms long. In a zone where the clocks go back an hour during the night, that day lasts 25 hours, and at 23:30 on it the subtraction lands at 00:30 on the same date. The method then returns a time today and calls it yesterday. After a 23-hour day the opposite happens: at 00:30 the next morning it lands at 23:30 two dates back.

The version of getYesterdayDate without an argument already does this properly, with cal.add(Calendar.DAY_OF_MONTH, -1). So the two overloads can disagree about which day yesterday is. I use the same calendar step in the overload that takes a time, and after that both always name the same date.

The third weakness is the offset itself. Both int overloads find midnight and add time * 1000 milliseconds to it. That is elapsed time since midnight, while the comments give 3600 as 01:00:00 and 86399 as 23:59:59, which are clock readings. The two agree only when no clock change falls between midnight and the requested time. Take 28800 on a day when the clocks jump from 02:00 to 03:00: the present lines return 09:00:00, and 86399 becomes 00:59:59 on the following day. With the new lines they come out as 08:00:00 and 23:59:59 on the requested day.

The product is also int arithmetic, as the comment beside it says. A value of 3,000,000 seconds wraps to -1,294,967,296 ms, so the result falls about fifteen days before midnight instead of nearly thirty-five days after it. Nobody is likely to pass that as a time of day, so I would not change the method for this alone. Still, it goes away for free once the multiplication does, because the calendar totals its time fields in a long.

For the offset I could divide the seconds into hours, minutes and seconds by hand. I prefer to set hour and minute to zero and hand the whole number to the SECOND field. GregorianCalendar is lenient by default and carries the excess into minutes, hours and days. That keeps the present behaviour for values of a day or more: 90000 still means 01:00:00 on the next day on an ordinary date. A cast to long would cure the overflow but leave the clock drift, so it is not enough.

Moving all of this to java.time would be another way, and LocalDate describes days well. But every helper here returns Date, callers hold Date values, and the class already works with Calendar throughout. The conversion back and forth would add more code than it saves, so I stay with Calendar and put the common steps into three small private methods: one creates a calendar for a date, one sets all four time fields together, and one sets the time from seconds since midnight. Setting the four fields in one place is the real protection, since forgetting one of them is exactly what goes wrong today.

The first-of-month, first-of-year, plain today and plain yesterday helpers only take the shared way of creating their calendar. Their results do not move. In particular the month and year helpers go on keeping the current time of day, because a caller that wants midnight wraps them in getBeginOfDate, as the performance metrics report does. Zeroing the time there would be a change nobody needs. I write the kept time of day into their comments so the wrapping is an obvious step for the next reader.

A few edge cases remain around the clock change itself. A time inside the skipped hour does not exist; 9000 seconds on the day described above gives 03:30:00 both now and afterwards, since the lenient calendar moves it forward. A time inside the repeated hour exists twice. Elapsed time always picks the first occurrence, while the calendar fields leave the choice to the platform, so the result may move by an hour there. I accept that, because the input gives no way to say which one is meant. In a zone that changes its clocks at midnight, the start of the day can only be the first moment that exists.

ONE_DAY_IN_MILLSECONDS is public, so it stays with its name and value even though the yesterday calculation stops using it. I extend its comment to say why it is unsuitable for moving between days, because otherwise somebody will reach for it again. The signatures and the protected access of the helpers stay as they are, so the report classes built on them need no change.

A test can reach the protected methods from a small concrete subclass in the same package. It should set the default time zone explicitly and restore it afterwards. For the two bounds it should pass 14:05:09.417 and expect exactly .000 and .999, and also pass a date on each kind of clock-change day. For the int overloads it should check 0, 3600 and 86399 against clock fields, and confirm that both yesterday overloads name the same date. The helpers read the system clock directly, so forcing "now" onto a change day takes more effort; the bound methods take their date as an argument and are the easier place to pin down the field handling.

@@ -673,7 +673,9 @@
    public static final String       DATE_TYPE_RANGE_DESC           = rbh.getText("date_range"); //$NON-NLS-1$
 
    /**
-    * The number of milliseconds in 24 hours: 24 * 60 * 60 * 1000.
+    * The number of milliseconds in 24 hours: 24 * 60 * 60 * 1000. A calendar day can be shorter or
+    * longer than this when the clocks change, so the date methods below do not use it to move from
+    * one day to another.
     */
    public static final long         ONE_DAY_IN_MILLSECONDS         = 86400000;
 
@@ -723,11 +725,59 @@
       return "*UNKNOWN"; //$NON-NLS-1$
    }
 
-   protected Date getFirstDayOfYearDate()
-   {
-      Date date = new java.util.Date(System.currentTimeMillis());
+   /**
+    * Creates a calendar in the default time zone that is set to the given date.
+    * 
+    * @param date The date and time to start from.
+    * @return The calendar.
+    */
+   private Calendar createDateCalendar(Date date)
+   {
       Calendar cal = new GregorianCalendar();
       cal.setTime(date);
+
+      return cal;
+   }
+
+   /**
+    * Sets every field of the time of day, so that nothing is left over from the earlier time.
+    * 
+    * @param cal The calendar to change.
+    * @param hour The hour of the day, 0 to 23.
+    * @param minute The minute.
+    * @param second The second.
+    * @param millisecond The millisecond.
+    */
+   private void applyTimeOfDay(Calendar cal, int hour, int minute, int second, int millisecond)
+   {
+      cal.set(Calendar.HOUR_OF_DAY, hour);
+      cal.set(Calendar.MINUTE, minute);
+      cal.set(Calendar.SECOND, second);
+      cal.set(Calendar.MILLISECOND, millisecond);
+   }
+
+   /**
+    * Sets the time of day from a number of seconds since midnight, read as clock time.
+    * 
+    * @param cal The calendar to change.
+    * @param seconds The seconds since midnight.
+    */
+   private void applySecondOfDay(Calendar cal, int seconds)
+   {
+      // The calendar is lenient and carries the seconds over into minutes, hours and, from 86400
+      // on, days. It works on the clock fields, so 28800 is 08:00:00 even on a day when the clocks
+      // change before that time.
+      applyTimeOfDay(cal, 0, 0, seconds, 0);
+   }
+
+   /**
+    * Method that returns the first day of the current year, at the current time of day.
+    * 
+    * @return The first day of the year. Use getBeginOfDate to get its midnight.
+    */
+   protected Date getFirstDayOfYearDate()
+   {
+      Calendar cal = createDateCalendar(new Date());
 
       // Change the day of month and month to the first day of the current year.
       // The time of day is kept as it is.
@@ -737,11 +787,14 @@
       return cal.getTime();
    }
 
+   /**
+    * Method that returns the first day of the current month, at the current time of day.
+    * 
+    * @return The first day of the month. Use getBeginOfDate to get its midnight.
+    */
    protected Date getFirstDayOfMonthDate()
    {
-      Date date = new java.util.Date(System.currentTimeMillis());
-      Calendar cal = new GregorianCalendar();
-      cal.setTime(date);
+      Calendar cal = createDateCalendar(new Date());
 
       // Change the day of month to the first day of the current month.
       // The time of day is kept as it is.
@@ -753,33 +806,21 @@
    protected Date getTodayDate()
    {
       // Returns the current date and time.
-      Calendar cal = new GregorianCalendar();
-      cal.setTime(new Date(System.currentTimeMillis()));
+      Calendar cal = createDateCalendar(new Date());
 
       return cal.getTime();
    }
 
+   /**
+    * Method that returns the given clock time on the current day.
+    * 
+    * @param time The time of day in seconds since midnight. Example: 3600 gives 01:00:00 today.
+    * @return The date, with the milliseconds set to zero.
+    */
    protected Date getTodayDate(int time)
    {
-      // Reset today to midnight, then add the passed in time value,
-      // which is supplied as seconds of time.
-      Calendar today = new GregorianCalendar();
-      today.setTimeInMillis(System.currentTimeMillis());
-
-      // Rolling method will set the time values equal to zero
-      today.roll(java.util.Calendar.HOUR_OF_DAY, -today.get(java.util.Calendar.HOUR_OF_DAY));
-      today.roll(java.util.Calendar.MINUTE, -today.get(java.util.Calendar.MINUTE));
-      today.roll(java.util.Calendar.SECOND, -today.get(java.util.Calendar.SECOND));
-      today.roll(java.util.Calendar.MILLISECOND, -today.get(java.util.Calendar.MILLISECOND));
-
-      // Now add the supplied time to the current time value
-      // The value passed into this method is in seconds so we need to pass in millisecond to our calculation
-      // called above.
-      long inc = today.getTimeInMillis() + (time * 1000);
-      // Adds the seconds offset to today's midnight. time * 1000 is int arithmetic, so it
-      // overflows for values above 2,147,483 seconds; a full day is 86,400 seconds, which gives
-      // 86,400,000 ms. Example: time 3600 gives 01:00:00 today.
-      today.setTimeInMillis(inc);
+      Calendar today = createDateCalendar(new Date());
+      applySecondOfDay(today, time);
 
       return today.getTime();
    }
@@ -787,61 +828,53 @@
    protected Date getYesterdayDate()
    {
       // Move the date back one day
-      Calendar cal = new GregorianCalendar();
-      cal.setTime(new Date(System.currentTimeMillis()));
+      Calendar cal = createDateCalendar(new Date());
       cal.add(Calendar.DAY_OF_MONTH, -1);
 
       return cal.getTime();
    }
 
+   /**
+    * Method that returns the given clock time on the day before the current day.
+    * 
+    * @param time The time of day in seconds since midnight. Example: 86399 gives 23:59:59 on the
+    *           day before today.
+    * @return The date, with the milliseconds set to zero.
+    */
    protected Date getYesterdayDate(int time)
    {
-      // Roll the day value back one day
-      Calendar yesterday = new GregorianCalendar();
-      // Steps back a fixed 86,400,000 ms rather than one calendar day. On a daylight-saving change
-      // day this can land on a different calendar day than cal.add(DAY_OF_MONTH, -1) would.
-      yesterday.setTimeInMillis(System.currentTimeMillis() - ONE_DAY_IN_MILLSECONDS);
-
-      // Rolling method will set the time values equal to zero
-      yesterday.roll(java.util.Calendar.HOUR_OF_DAY, -yesterday.get(java.util.Calendar.HOUR_OF_DAY));
-      yesterday.roll(java.util.Calendar.MINUTE, -yesterday.get(java.util.Calendar.MINUTE));
-      yesterday.roll(java.util.Calendar.SECOND, -yesterday.get(java.util.Calendar.SECOND));
-      yesterday.roll(java.util.Calendar.MILLISECOND, -yesterday.get(java.util.Calendar.MILLISECOND));
-
-      // Now add the supplied time to the current time value
-      // The value passed into this method is in seconds so we need to pass in millisecond to our calculation
-      // called above.
-      long inc = yesterday.getTimeInMillis() + (time * 1000);
-      // Same int arithmetic as getTodayDate(int). Example: time 86399 gives 23:59:59 on the day
-      // before today.
-      yesterday.setTimeInMillis(inc);
+      // Step back one calendar day, which is not always 24 hours
+      Calendar yesterday = createDateCalendar(new Date());
+      yesterday.add(Calendar.DAY_OF_MONTH, -1);
+      applySecondOfDay(yesterday, time);
 
       return yesterday.getTime();
    }
 
+   /**
+    * Method that returns the first millisecond of a day, for use as an inclusive lower bound.
+    * 
+    * @param date Any time on the day.
+    * @return The same day at 00:00:00.000.
+    */
    protected Date getBeginOfDate(Date date)
    {
-      // Set the time of the day to be 0:0:0 which is the begin of the date
-      Calendar cal = new GregorianCalendar();
-      cal.setTime(date);
-      // Milliseconds are left as they are, so the result can be up to 999 ms past midnight.
-      cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
-      cal.set(java.util.Calendar.MINUTE, 0);
-      cal.set(java.util.Calendar.SECOND, 0);
+      Calendar cal = createDateCalendar(date);
+      applyTimeOfDay(cal, 0, 0, 0, 0);
 
       return cal.getTime();
    }
 
+   /**
+    * Method that returns the last millisecond of a day, for use as an inclusive upper bound.
+    * 
+    * @param date Any time on the day.
+    * @return The same day at 23:59:59.999.
+    */
    protected Date getEndOfDate(Date date)
    {
-      // Set the time of the day to be 23:59:59 which is the end of the date
-      Calendar cal = new GregorianCalendar();
-      cal.setTime(date);
-      // Milliseconds are kept from the input date. An end-of-day bound can therefore fall anywhere
-      // between 23:59:59.000 and 23:59:59.999.
-      cal.set(java.util.Calendar.HOUR_OF_DAY, 23);
-      cal.set(java.util.Calendar.MINUTE, 59);
-      cal.set(java.util.Calendar.SECOND, 59);
+      Calendar cal = createDateCalendar(date);
+      applyTimeOfDay(cal, 23, 59, 59, 999);
 
       return cal.getTime();
    }
